The Google banner builder can end up with more than one banner alive. A second initialize call made while Mobile Ads is still starting begins another start. Each start that reports success builds its own AdView.

A banner that is replaced is never destroyed. Its listener keeps reporting load, click and impression events. If it later fails to load, it puts house ads over the banner that replaced it.

Wanted: only one Mobile Ads start at a time, and it uses the arguments of the latest initialize call. A replaced banner must leave its container, be destroyed and stay silent.

Today initialize only checks `initialized` before it registers the lifecycle observer and calls MobileAds.initialize with a new GoogleInitListener. The flag is not set there. It is set inside the showAd callback, which runs only when the init listener reports back. Between the first call and that report, `initialized` is still false. A second initialize call in that window, say from a fragment that is recreated or a screen that asks for the banner twice, passes the same check. It starts a second initialization with its own callback.

The SDK probably invokes every completion listener it is given, so both callbacks run. Each one sets `initialized` to true and calls showGoogleAd.

showGoogleAd then builds a fresh AdView every time. It empties `config.container` first, so the earlier view is gone from that container. But it is neither destroyed nor cut off from its AdListener. The `adView` field simply moves on to the new view.

The old listener's callbacks still run against whatever the builder looks like now. onAdImpression reads `adView.getResponseInfo()`, which is by then the new banner's response info, not the one that made the impression. Worse, onAdFailedToLoad on the old banner logs an error and calls loadAndShow. That puts house ads into the container, over a Google banner that may be loading or showing perfectly well.

Take an example: initialize(activity, configA, reporter) followed by initialize(activity, configB, reporter) before Mobile Ads finishes. Today MobileAds.initialize runs twice. Banner A is built into configA's container, then banner B into configB's. If configB uses a different container, A stays visible there as well, undestroyed. If both use one container, A is detached but still alive and still reporting. With the fix, the second call only records its arguments. The single start reports back once, and one banner is built with configB, the latest request.

I see two parts to the cause, and I want to fix both. One is the missing notion of a start in progress. The other is that a replaced AdView is never released, whatever the reason it is replaced.

For the first part, I add a private `initPending` flag next to the existing fields. I also keep the context, config and reporter of the most recent initialize call. Inside the `!initialized` branch every call stores its arguments. Only a call that finds no pending start sets the flag, registers the observer and calls MobileAds.initialize.

The callback then takes the stored arguments, falling back to its own captured ones if none are stored. It clears the pending state and continues as before: it stores the result in `initialized`, then calls showGoogleAd on success or loadAndShow on failure.

If the start itself throws inside the try, it will never report back. So the catch clears the pending flag and the stored arguments before reporting the exception. That lets a later call try again instead of being blocked forever.

I considered simply dropping the second call, which is the simplest thing the existing `!initialized` guard suggests. But that would show the banner for the older config even though the caller has since asked for another container. Letting the latest arguments win gives the same single banner and respects the newer request.

I also considered setting `initialized` to true at the start of the call. I rejected it. The comment in the callback says showInContainer reads that value, and on failure it must become false, so its meaning as "the SDK reported success" has to stay intact.

GoogleInitListener is still built from the first call's context and config. I leave that alone, because it probably uses them only for reporting around the start.

For the second part, showGoogleAd keeps the previous `adView` in a local before it empties the container. It builds the new view, then hands the old one to a new private releaseAdView. That method returns at once for null or for the current view. Otherwise it takes the old view out of whatever ViewGroup still holds it and calls destroy on it, reporting any exception through StringHelper.reportException as the file does elsewhere. This needs the ViewGroup and ViewParent imports.

I release the old view only after the new one exists. That way `adView` is never left null for requestAd, which calls `adView.loadAd` without a null check. It also means that if construction throws, the builder still holds the old view rather than nothing.

A destroyed AdView should not deliver further callbacks, but I do not want correctness to rest on SDK timing. Each listener now captures its own banner in a final local `view`, and a private isStale helper inside the anonymous AdListener compares it with the current `adView`. Every callback returns early when it is stale. This covers loaded, failed, closed, opened, clicked and impression. Most important is onAdFailedToLoad, which can no longer trigger house ads over a newer banner.

onAdImpression now reports `view.getResponseInfo()`, so the response info always belongs to the banner that made the impression. For the current banner nothing changes: `view` and `adView` are the same object, so the same events reach the reporter with the same codes.

requestAd, the Vungle extras and the request counter stay as they are. The constructor is unchanged, so the existing ways the builder is created keep working. `adView` and `requestCounter` stay public with the same types.

Tests should pin down these cases. Two initialize calls before the init callback fires must produce one MobileAds.initialize and one showGoogleAd, using the second call's config. A callback reporting false must leave a later initialize call free to start again. Two showGoogleAd calls must leave the first AdView detached and destroyed. A load failure or impression reported by that first view's listener must neither call loadAndShow nor reach the reporter. The existing house-ad test should pass unchanged, since the fallback path still runs for the current banner.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,6 +51,15 @@
      * request carries "10000" and the next "10001".
      */
     public int requestCounter                               = 10000;
+    /**
+     * True while a MobileAds start begun by initialize has not reported back yet, so further
+     * initialize calls do not start it again.
+     */
+    private boolean initPending                             = false;
+    /** Arguments of the most recent initialize call, used once the pending start reports back */
+    private Activity pendingCtx                             = null;
+    private J42Helper_Publish.AdConfig pendingConfig        = null;
+    private AdEventReporter pendingReporter                 = null;
 
     //**[CTOR]**********************************************************
     public J42Builder_AdGoogle( AdProvider provider, J42Helper_Publish.AdConfig config ) {
@@ -70,25 +81,46 @@
             ResultCallback<Void,Boolean> showAd       = new ResultCallback<Void, Boolean>() {
                 @Override
                 public Void onResult(Boolean result) {
+                    // The most recent initialize arguments win, so a call made while the start
+                    // was pending is honoured once instead of building a second banner.
+                    Activity showCtx                            = pendingCtx != null ? pendingCtx : ctx;
+                    J42Helper_Publish.AdConfig showConfig       = pendingConfig != null ? pendingConfig : config;
+                    AdEventReporter showReporter                = pendingReporter != null ? pendingReporter : reporter;
+                    initPending                                 = false;
+                    pendingCtx                                  = null;
+                    pendingConfig                               = null;
+                    pendingReporter                             = null;
                     // Stored before branching so showInContainer sees the result; true builds the
                     // banner, and false shows house ads.
                     J42Builder_AdGoogle.super.initialized          = result;
                     if (result) {
-                        showGoogleAd(ctx, config, reporter);
-                    } else loadAndShow(ctx, config, reporter);
+                        showGoogleAd(showCtx, showConfig, showReporter);
+                    } else loadAndShow(showCtx, showConfig, showReporter);
                     return null;
                 }
             };
-            // Only calls made while initialized is false register the observer and call
-            // MobileAds.initialize.
+            // Only calls made while initialized is false are considered. Each one records its
+            // arguments for the callback, but only a call finding no pending start registers the
+            // observer and calls MobileAds.initialize; later ones wait for that start.
             if (!initialized) {
-                ctx.getLifecycle().addObserver(this);    // Register for life notifications
-                // The init listener is handed this builder, the callback, the reporter, the
-                // context and the config.
-                MobileAds.initialize( ctx,
-                        new GoogleInitListener( this,showAd, reporter, ctx, config ));
+                pendingCtx          = ctx;
+                pendingConfig       = config;
+                pendingReporter     = reporter;
+                if (!initPending) {
+                    initPending         = true;
+                    ctx.getLifecycle().addObserver(this);    // Register for life notifications
+                    // The init listener is handed this builder, the callback, the reporter, the
+                    // context and the config.
+                    MobileAds.initialize( ctx,
+                            new GoogleInitListener( this,showAd, reporter, ctx, config ));
+                }
             }
         } catch (Exception ex) {
+            // A start that failed here never reports back, so a later call may try again
+            initPending             = false;
+            pendingCtx              = null;
+            pendingConfig           = null;
+            pendingReporter         = null;
             StringHelper.reportException( "J42DI0495E:", ex );
         }
     }
@@ -101,6 +133,9 @@
     public void showGoogleAd(Activity ctx, J42Helper_Publish.AdConfig config, AdEventReporter reporter ) {
         if (AnalyticsHelper.isMainThread()) {
             try {
+                // The banner built by an earlier call is kept aside so it can be released once
+                // its replacement exists.
+                AdView previous        = adView;
                 // The container is emptied before the new view is added, so any earlier house or
                 // network view is removed.
                 if (config.container != null) {
@@ -109,6 +144,9 @@
                 }
                 // Create the ad view
                 adView          = new AdView(ctx);
+                // The earlier banner leaves whatever container still holds it and is destroyed,
+                // so it stops loading and reporting events.
+                releaseAdView( previous );
                 // Size and unit ID are set before any loadAd, as a Google AdView requires; the
                 // unit ID is the inherited adUnitId field.
                 adView.setAdSize( config.provider.googleAdSize );
@@ -118,16 +156,25 @@
                 currentView     = adView;
                 if (config.container != null) config.container.addView(adView);
 
-                // Load ad listener
+                // Load ad listener. It is bound to the banner built here; once that banner is
+                // replaced, its late events are ignored instead of being reported or bringing
+                // house ads over the new banner.
+                final AdView view        = adView;
                 AdListener listener      = new AdListener() {
+                    private boolean isStale() {
+                        return view != adView;
+                    }
+
                     @Override
                     public void onAdLoaded() {
+                        if (isStale()) return;
                         reporter.reportEvent( ctx, "J42AG0198", config, AdEventReporter.AdEvent.ON_AD_LOAD );
                     }
 
                     // Called when an ad request failed.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (isStale()) return;
                         // The failure is logged with the LoadAdError, which adds the adapter name
                         // when response info exists, then house ads replace the banner.
                         reporter.logError( ctx, "J42AG0186", config, AdEventReporter.AdEvent.ON_AD_LOAD_FAIL, loadAdError );
@@ -136,26 +183,30 @@
 
                     @Override
                     public void onAdClosed() {
+                        if (isStale()) return;
                         // Reported as ad closed
                         reporter.reportEvent( ctx, "J42AG0231", config, AdEventReporter.AdEvent.ON_AD_CLOSED );
                     }
 
                     @Override
                     public void onAdOpened() {
+                        if (isStale()) return;
                         // Reported as ad opened
                         reporter.reportEvent( ctx, "J42AG0242", config, AdEventReporter.AdEvent.ON_AD_OPENED );
                     }
 
                     @Override
                     public void onAdClicked() {
+                        if (isStale()) return;
                         // Reported as ad clicked
                         reporter.reportEvent( ctx, "J42AG0209", config, AdEventReporter.AdEvent.ON_AD_CLICK_GOOG );
                     }
 
                     @Override
                     public void onAdImpression() {
-                        // Reported as ad visible
-                        reporter.reportEvent( ctx, "J42AG0220", config, AdEventReporter.AdEvent.ON_AD_VISIBLE, adView.getResponseInfo() );
+                        if (isStale()) return;
+                        // Reported as ad visible, with the response info of the banner that made it
+                        reporter.reportEvent( ctx, "J42AG0220", config, AdEventReporter.AdEvent.ON_AD_VISIBLE, view.getResponseInfo() );
                     }
                 };
                 // The listener is attached before requestAd can call loadAd, so every callback of
@@ -172,6 +223,25 @@
                     showGoogleAd( ctx, config, reporter );
                 }
             });
+        }
+    }
+
+    /**
+     * Releases a Google ad view that is no longer the current banner: it is taken out of the
+     * container that still holds it and destroyed, so it neither stays visible nor keeps loading.
+     *
+     * @param view   Ad view to release, may be null
+     */
+    private void releaseAdView( AdView view ) {
+        if (view == null || view == adView) return;
+        try {
+            ViewParent parent       = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView( view );
+            }
+            view.destroy();
+        } catch (Exception ex) {
+            StringHelper.reportException( "J42AG0335E:", ex );
         }
     }
 
